Several InputFlows helpers need their counter step to be odd or even. When it is not, they fail with an empty NullPointerException or a divide by zero, which says nothing about the cause. Some fail only after calling the source, so setting the busy state can start validation and then crash. The bad step is also stored, which makes later helpers fail too. Such a call should fail with an IllegalStateException that names the helper, the counter and the values involved, before it touches the source or changes a counter. Calls that succeed today must behave as before.

Five helpers in InputFlows share one pattern: they add a fixed amount to a counter, store the sum modulo 128 in the other counter, and then test the parity of the sum. One parity leads to the real result and the other to a crash. The helpers are inputsValid, checkboxUiState, invoke, inputsLookup and inputFlowDefault. The parity test is in effect a precondition on the shared counters, but none of the five reports it as one.

The failures are poor in different ways. inputsValid throws a NullPointerException without a message. checkboxUiState dereferences a null literal, so its own throw statement after that is never reached. The other three divide a constant by zero, so what surfaces is an ArithmeticException about division. A person reading any of these would look for a null argument or a broken calculation, when the actual cause is a counter with the wrong parity.

The order of work is the more serious weakness. In its odd branch, invoke calls source.checkValidation(busy, action) first and divides by zero afterwards. The validation has then already been requested, and action may already have run, when the caller receives an exception. inputsValid and checkboxUiState likewise ask the source for a flow and throw it away, and inputsLookup reads source._getter before it crashes. A refused call should be refused before it has any effect on the source.

The third problem is that the sum is stored before its parity is examined. Suppose flowCounter is 2 and callCounter is 80 when inputsValid runs. The step is 81, callCounter becomes 81, source.allInputsValid() is called and its result dropped, and an empty NullPointerException is thrown. If checkboxUiState runs next, its step is 81 plus 87, which is 168. That is even, so flowCounter becomes 40 and this helper fails as well. One bad value has spread to the other counter.

With the check placed before the store, the same situation ends differently. inputsValid throws an IllegalStateException with the message "InputFlows.inputsValid expected an even step, but flowCounter 2 plus 79 is 81". callCounter keeps its value of 80 and the source is not called. The following checkboxUiState call then computes 167, which is odd as required, stores 39 in flowCounter and returns its flow. The counters are back in a usable state without any special recovery code.

The normal path has to stay exactly as it is. With flowCounter at its initial value of 1, inputsValid computes 80 today, stores 80 in callCounter and returns source.allInputsValid(). Afterwards it computes 80, accepts it because it is even, stores 80 and returns the same call. The added amounts 79, 87, 35, 9 and 115 do not change, and neither does the modulus of 128, so a successful call leaves the same counter values behind.

I should be honest about how likely the failure is. All five amounts are odd and reducing modulo 128 keeps parity, so starting from flowCounter 1 and callCounter 0 these five helpers keep flowCounter odd and callCounter even, which is what they need. The failure therefore means that something has broken that pattern, such as a changed amount or another method writing the counters. The remaining methods that write the counters probably follow the same pattern, but that still has to be checked. A broken internal assumption is just the case where a precise message is worth having, because nobody will be expecting it.

I put the check into one private function, nextStep, which receives the helper name, the counter name, the counter value, the amount and the required parity. It returns the sum or throws. The alternative is to write a message into each of the five failing branches, but then every helper repeats the arithmetic and the wording, and the order of check, store and source call has to be got right five times. With nextStep on the first line of the pattern, the later lines are reached only with a valid step. The duplicated branches in checkboxUiState, invoke and inputsLookup then have no purpose, and each helper shrinks to its single real call.

IllegalStateException fits better than the alternatives. The caller's arguments are not at fault, so IllegalArgumentException would mislead, and keeping the old exception types with a text attached would still point at nulls or arithmetic. The type does change for anyone who catches NullPointerException or ArithmeticException from these helpers specifically. I consider that unlikely, and all three types are runtime exceptions, so a broader handler still catches the new one. ChangeEmailViewModel implements ValidatedInputSource, and it needs no change because no public signature is altered.

There are two details to watch. inputFlowDefault copies callCounter into a local variable named counter before the addition, so I pass that local as the value while giving the name callCounter in the message, since that is the shared state a reader has to inspect. For the busy path, the message names invoke rather than setBusy, because invoke is where the check sits, and setBusy would be wrong if the packed arguments arrived by another route.

Some comments have to move with the code. The file header says that the parity of the sum picks a branch, which is no longer the whole story, so it should mention the check and the exception. The comments in inputsValid and checkboxUiState speak of an even and an odd branch, and they need to describe the required parity instead. The remark in invoke about handing busy and action to checkValidation remains correct and only loses one level of indentation.

A test should set the private counters through reflection, because normal calls do not reach the failure. With flowCounter at 2, calling setBusy should raise "InputFlows.invoke expected an even step, but flowCounter 2 plus 35 is 37", while a fake source records no checkValidation call and callCounter stays as it was. With callCounter at 1, the step in inputsLookup is 10, so that helper should be refused and leave flowCounter alone. A second group should start from flowCounter 1 and callCounter 0 and confirm that all five helpers still return the source's own results and store the same counter values as today.

@@ -2,8 +2,9 @@
  * Turns validated form outputs into Compose UI state flows and runs validation callbacks for a
  * screen. The interface's default inputFlow routes into the InputFlows object, which reads the
  * screen from getRepository(). InputFlows keeps shared integer counters: each helper adds a fixed
- * amount to one counter, stores the sum modulo 128 in another, and uses the sum's parity to pick a
- * branch, so results depend on earlier calls. decodeChars builds text through methods looked up
+ * amount to one counter, stores the sum modulo 128 in another, and checks or branches on the sum's
+ * parity, so results depend on earlier calls. A sum whose parity a helper cannot work with is
+ * reported as an IllegalStateException. decodeChars builds text through methods looked up
  * reflectively and cached in ReflectionCache.
  */
 package com.pelvinex.android.vdca.app.validation5
@@ -75,6 +76,22 @@
 		@JvmStatic
 		private var seedValue: Int = -109630804
 
+		/**
+		 * Adds [amount] to [counter] and returns the sum. If the sum does not have the parity that
+		 * [helper] needs, throws before the caller stores anything or touches its source.
+		 */
+		@JvmStatic
+		private fun nextStep(helper: String, counterName: String, counter: Int, amount: Int, expectOdd: Boolean): Int {
+			val step = counter + amount
+			if ((step % 2 != 0) != expectOdd) {
+				val expected = if (expectOdd) "odd" else "even"
+				throw IllegalStateException(
+					"InputFlows.$helper expected an $expected step, but $counterName $counter plus $amount is $step"
+				)
+			}
+			return step
+		}
+
 		// Ignores its three int arguments and forwards the packed array to invoke; setBusy calls
 		// it.
 		@JvmStatic
@@ -85,14 +102,10 @@
 		@JvmStatic
 		fun inputsValid(source: ValidatedInputSource): Flow<Boolean> {
 			val unused = 2 % 2
-			// From the initial flowCounter of 1 the step is 80, so callCounter becomes 80 and the
-			// even branch returns source.allInputsValid().
-			val step = flowCounter + 79
+			// From the initial flowCounter of 1 the step is 80, which is even as required, so
+			// callCounter becomes 80 and source.allInputsValid() is returned.
+			val step = nextStep("inputsValid", "flowCounter", flowCounter, 79, false)
 			callCounter = step % 128
-			if (step % 2 != 0) {
-				source.allInputsValid()
-				throw NullPointerException()
-			}
 			return source.allInputsValid()
 		}
 
@@ -114,16 +127,11 @@
 		@JvmStatic
 		fun checkboxUiState(source: ValidatedInputSource, output: ValidatedInputOutput<Boolean>, label: StringValue, firstOption: Boolean, secondOption: Boolean): Flow<CheckboxUiState> {
 			val unused = 2 % 2
-			val step = callCounter + 87
+			// With callCounter at 0 the step is 87, which is odd as required, so flowCounter becomes
+			// 87 and the checkbox state is built from label and both options.
+			val step = nextStep("checkboxUiState", "callCounter", callCounter, 87, true)
 			flowCounter = step % 128
-			// With callCounter at 0 the step is 87, so flowCounter becomes 87 and the odd branch
-			// returns the checkbox state built from label and both options.
-			if (step % 2 != 0) {
-				return with(source) { output.toInputUiState(label, firstOption, secondOption) }
-			}
-			with(source) { output.toInputUiState(label, firstOption, secondOption) }
-			(null as Any?)!!.hashCode()
-			throw NullPointerException()
+			return with(source) { output.toInputUiState(label, firstOption, secondOption) }
 		}
 
 		@JvmStatic
@@ -134,32 +142,21 @@
 			val busy = args[1] as Boolean
 			val action = args[2] as () -> Unit
 			val unused = 2 % 2
-			val step = flowCounter + 35
+			// A step of the wrong parity is refused here, before action can run.
+			val step = nextStep("invoke", "flowCounter", flowCounter, 35, false)
 			callCounter = step % 128
-			if (step % 2 != 0) {
-				source.checkValidation(busy, action)
-				val crash = 42 / 0
-			} else {
-				// Hands busy and action to the source's checkValidation, which decides whether the
-				// action runs, then returns null.
-				source.checkValidation(busy, action)
-			}
+			// Hands busy and action to the source's checkValidation, which decides whether the
+			// action runs, then returns null.
+			source.checkValidation(busy, action)
 			return null
 		}
 
 		@JvmStatic
 		fun inputsLookup(source: ValidatedInputSource): (String) -> ValidationInput<*> {
 			val unused = 2 % 2
-			val step = callCounter + 9
+			val step = nextStep("inputsLookup", "callCounter", callCounter, 9, true)
 			flowCounter = step % 128
-			val lookup: (String) -> ValidationInput<*>
-			if (step % 2 == 0) {
-				lookup = source._getter
-				val crash = 82 / 0
-			} else {
-				lookup = source._getter
-			}
-			return lookup
+			return source._getter
 		}
 
 		/**
@@ -169,11 +166,8 @@
 		fun inputFlowDefault(source: ValidatedInputSource, output: ValidatedInputOutput<String>, label: StringValue, keyboardType: KeyboardType, mask: Int, superCall: Any?): Flow<InputUiState> {
 			val unused = 2 % 2
 			var counter = callCounter
-			val step = counter + 115
+			val step = nextStep("inputFlowDefault", "callCounter", counter, 115, true)
 			flowCounter = step % 128
-			if (step % 2 == 0) {
-				val crash = 43 / 0
-			}
 			// With no superCall, only mask value 2 matters: when it is set, keyboardType is
 			// replaced by Text before the interface's inputFlow builds the flow.
 			if (superCall == null) {
